Design document names on the workflow context are taken exactly as given. A null or blank name becomes an entry, and "a" and " a " count as two documents. Blank names should be ignored and surrounding spaces should not matter, when adding or removing, so the list holds only usable, distinct names.

addDesignDocument promises unique names, but it only compares the raw argument against the Vector. docs.contains works by equality, so any string that differs by a space is new, and null or an empty string passes the same test the first time it arrives. The list then carries entries that name no document, and whoever walks it has to cope with them. removeDesignDocument has the matching gap: it looks for the exact string, so a stray space makes it silently do nothing.

Take "a" followed by " a ". Today the second call finds no equal entry and the Vector ends up with both; with trimming, the second call looks for "a", finds it, and one entry remains. Adding null today stores a null element; afterwards it is reduced to an empty string and fails the length check, so nothing is stored. Removing " a " when "a" is stored does nothing today and takes the entry out afterwards.

I want both methods to apply one rule, so the trimming goes in a small private helper that turns null into an empty string. Skipping blanks in the add method alone would be shorter, but it would leave the near-duplicates and the failed removals. Throwing on a blank name is the other option; these methods already treat a repeated add or an unknown removal as a quiet no-op, so ignoring the name fits better. I leave letter case alone, since "A" and "a" may well be different documents.

A caller does notice one thing: a name added with outer spaces is stored without them. Removal needs no blank check of its own, because the add method never stores an empty string. This assumes the Vector is filled only through addDesignDocument, which is probably so but still has to be checked. A test should pin down null, "" and "   " being ignored, "a" plus " a " giving one entry, and removal of " a " clearing "a".

@@ -125,9 +125,11 @@
 
     Vector docs = (Vector)whiteboard.getValue(_DESIGN_DOCS_);
 
-    // Keeps names unique: adding "a" twice leaves a single entry.
-    if (!docs.contains(documentName)) {
-      docs.add(documentName);
+    String name = trimDocumentName(documentName);
+
+    // Keeps names unique: adding "a" and then " a " leaves a single entry. Blank names are ignored.
+    if (name.length() > 0 && !docs.contains(name)) {
+      docs.add(name);
     }
 
   }
@@ -141,10 +143,22 @@
 
     Vector docs = (Vector)whiteboard.getValue(_DESIGN_DOCS_);
 
-    if (docs.contains(documentName)) {
-      docs.remove(documentName);
+    String name = trimDocumentName(documentName);
+
+    if (docs.contains(name)) {
+      docs.remove(name);
     }
 
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or an empty string when there is no name.
+   */
+  private static String trimDocumentName(String documentName) {
+    if (documentName == null) {
+      return "";
+    }
+    return documentName.trim();
   }
 
   public void setWorkflow(boolean flag) {
